The image log shows when each image was loaded and the first time it was drawn. It cannot show how often an image is drawn after that. It also makes it hard to spot images that were loaded, and so cost memory, but were never drawn at all. When the log form is shown, it should end with a summary for every loaded image: how many times it was drawn, or that it was never drawn and how much memory its load used. A final line should give the total memory held by never-drawn images. The existing log lines stay exactly as they are today.

Right now `drawLoggedImage` looks up the name of the image in `imageNames`. For a named image it builds the string "drw " plus the name and scans the whole `loggedMessages` vector for an equal entry. It appends that string only if no match is found. The log therefore records that an image was drawn at least once, and nothing more. A second or hundredth draw leaves no trace. The comment above the scan already notes that this scan runs on every draw of a named image and grows with the log.

On the loading side, `loadLoggedImage` computes the drop in free memory as `freeMemStart-freeMemStop` and puts it straight into the "crt" message. It never keeps the value anywhere else. So when the log form is built, the only way to find how much an image cost is to read the text. The only way to find out whether it was ever drawn is to look for a matching "drw" line.

Those two gaps are the missing feature. An image that is loaded and never drawn is pure waste on a small heap. An image drawn thousands of times is a candidate for caching or pre-rendering. Neither fact is easy to read out of the log as it stands.

I will keep two new public Hashtables keyed by image name, in the same style as `imageNames`. `drawCounts` holds an Integer count of `drawLoggedImage` calls. `loadMemory` holds a Long with the memory use measured by the most recent load of that name. I key them by name rather than by Image instance on purpose. The current "drw" check is effectively per name too, because it compares strings, so an image reloaded under the same name was only logged once. Keying by name keeps that behaviour and lets the counts add up across reloads.

With a count per name, the first-draw test becomes "no entry in `drawCounts` yet". That replaces the linear scan of `loggedMessages` with a single Hashtable lookup. I could have kept the scan and added counting beside it, but that would keep two sources of truth for the same question and the cost the comment complains about. The "drw " message text and the point at which it is appended stay the same. Only the way we decide "first time" changes, so the stale comment about the scan goes away. One small difference follows: if some caller clears the public `loggedMessages` vector by hand, an already-counted name will not be logged as drawn again. The old scan would have re-logged it. I consider that acceptable, since the counts now carry that information.

In `loadLoggedImage` I pull the difference into a local `used`. The "crt" message then uses the same value and produces exactly the same text as before. I also store `new Long(used)` under the name. Storing the most recent value means a reload replaces the earlier figure rather than adding to it. That matches what the memory would be if the earlier Image has since been collected, which is probably the usual case.

The summary itself lives in a new private helper, `appendDrawSummary`, called from `setCurrentForm` right after the log lines are appended. It sits inside the existing `display.getCurrent() != form` check, so it shares the guard that stops the log being appended twice. I update the comment above that check to say the summary is skipped too. Because the call still happens before `setCurrentDisplayable` and the `alertShown` switch, the ordering comment there stays true.

The helper walks the keys of `loadMemory`, since every named image passed through `loadLoggedImage`. For each name it appends "sum <name> drawn=<n>" when a count exists. Otherwise it appends "sum <name> never drawn use mem=<bytes>" and adds the bytes to a running total. At the end it appends "sum never drawn total mem=<total>". Hashtable enumeration order is unspecified, so the summary lines may come in any order. Tests should look for the lines rather than assume positions. Names placed into the public `imageNames` table by hand, bypassing `loadLoggedImage`, would be counted on draw but not listed. That is probably not a supported use, so I leave it out.

Here is an example, assuming the load of "/a.png" drops free memory from 500000 to 480000. Today, loading it and drawing it twice leaves the log with the "crt /a.png use mem=20000 ..." line and one "drw /a.png" line. `setCurrentForm` appends just those two strings. With the new lines the log holds the same two strings, and `drawCounts` maps "/a.png" to 2. The form then also gets "sum /a.png drawn=2" followed by "sum never drawn total mem=0".

A second example: load "/a.png" with use mem=20000 and "/b.png" with use mem=8000, and draw only "/a.png" once. The form ends with "sum /a.png drawn=1" and "sum /b.png never drawn use mem=8000" in some order, then "sum never drawn total mem=8000". If a collection during `createImage` made a load figure negative, that negative value is shown and summed as is. It matches what the "crt" line already reports, and I do not try to correct it.

Callers keep working unchanged. `loadLoggedImage`, `drawLoggedImage` and `setCurrentForm` keep their signatures. `setCurrentDisplayable` and `setCurrentWithAlert` are untouched, so calling them after `setCurrentForm` is still ignored. The one visible difference is that the log form now holds extra "sum" items after the log lines. That difference is what was asked for. Copies, blank images and byte-array images still have no name, so they are drawn without logging or counting, as the `imageNames` comment says.

A test should load one image and draw it twice, then check three things: `drawCounts` holds 2 for the name, `loggedMessages` still holds exactly one "drw" line, and after `setCurrentForm` the form contains the "drawn=2" line and the zero-total line. A second case should load an image that is never drawn. It should check that the form has the "never drawn" line carrying the logged memory value and a total that matches it.

@@ -31,6 +31,16 @@
 	 * images are drawn without logging.
 	 */
 	public static Hashtable imageNames = new Hashtable();
+	/**
+	 * Keyed by image name, holding an Integer with the number of drawLoggedImage calls for images
+	 * of that name. An image reloaded under the same name keeps counting on the same entry.
+	 */
+	public static Hashtable drawCounts = new Hashtable();
+	/**
+	 * Keyed by image name, holding a Long with the memory use measured by the most recent
+	 * loadLoggedImage call for that name.
+	 */
+	public static Hashtable loadMemory = new Hashtable();
 
 	public static Image loadLoggedImage(String name) throws IOException
 	{
@@ -40,34 +50,30 @@
 		// Memory used is the drop in free memory, e.g. 500000 before and 480000 after gives "use
 		// mem=20000". A collection during createImage can make it negative.
 		long freeMemStop = rt.freeMemory();
-		loggedMessages.addElement("crt " + name + " use mem=" + (freeMemStart-freeMemStop) + " tot fr mem=" + freeMemStop + " w=" + ret.getWidth() + " h=" + ret.getHeight());
+		long used = freeMemStart-freeMemStop;
+		loggedMessages.addElement("crt " + name + " use mem=" + used + " tot fr mem=" + freeMemStop + " w=" + ret.getWidth() + " h=" + ret.getHeight());
 		imageNames.put(ret, name);
+		loadMemory.put(name, new Long(used));
 		return ret;
 	}
 	
 	public static void drawLoggedImage(Graphics g, Image img, int x, int y, int anchor)
 	{
-		// each drawn image is logged only once
-		String s = (String)imageNames.get(img);
-		if(s != null)
+		String name = (String)imageNames.get(img);
+		if(name != null)
 		{
-			s = "drw " + s;
-
-			// Linear scan over the whole log on every draw of a named image, so the cost grows
-			// with the log.
-			boolean found = false;
-            Enumeration e = loggedMessages.elements();
-            while(e.hasMoreElements())
-            {
-            	if ( ((String)e.nextElement()).equals(s) )
-            	{
-            		found = true;
-            		break;
-            	}
-            }
-            if (!found)	
+			// One lookup per draw: the count tells both how often the image was drawn and
+			// whether this is its first draw.
+			Integer count = (Integer)drawCounts.get(name);
+			if (count == null)
 			{
-				loggedMessages.addElement(s);
+				// each drawn image is logged only once
+				loggedMessages.addElement("drw " + name);
+				drawCounts.put(name, new Integer(1));
+			}
+			else
+			{
+				drawCounts.put(name, new Integer(count.intValue() + 1));
 			}
 		}
 		
@@ -91,7 +97,7 @@
 	
 	public static void setCurrentForm(Display display, Form form)
 	{
-		// Skips appending the log again if the form is already showing.
+		// Skips appending the log and draw summary again if the form is already showing.
 		if (display.getCurrent() != form)
 		{
 			Enumeration e = loggedMessages.elements();
@@ -100,12 +106,40 @@
 				String s = (String)e.nextElement();
 				form.append(s);
 			}
+			appendDrawSummary(form);
 			// Must come before alertShown is set, or this very call would be ignored.
 			setCurrentDisplayable(display, form);
 			// After this, setCurrentWithAlert and setCurrentDisplayable do nothing, so the log
 			// form stays on screen.
 			alertShown = true;
 		}
+	}
+	
+	/*
+	 * Appends one line per loaded image name with its draw count, or with its load memory if it
+	 * was never drawn, and a last line with the total memory of never-drawn images. Lines for
+	 * individual names come in Hashtable order.
+	 */
+	private static void appendDrawSummary(Form form)
+	{
+		long unusedMem = 0;
+		Enumeration e = loadMemory.keys();
+		while(e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			Integer count = (Integer)drawCounts.get(name);
+			if (count == null)
+			{
+				long used = ((Long)loadMemory.get(name)).longValue();
+				unusedMem += used;
+				form.append("sum " + name + " never drawn use mem=" + used);
+			}
+			else
+			{
+				form.append("sum " + name + " drawn=" + count.intValue());
+			}
+		}
+		form.append("sum never drawn total mem=" + unusedMem);
 	}
 	
 	public static void setCurrentWithAlert(Display display, Alert alert, Displayable nextDisplayable)
